Autofill entries are given their row by an exact, case-sensitive match on the entry type. An entry whose type reads "person" or "PRIMARY MEMBER" is not recognised, so it gets the empty row although its meaning is clear. Recognise the four known entry types whatever their letter case, so that these entries get their proper row. Types that are really unknown should still give the empty row.

getItemViewType compares data.entryType with "User", "Person", "Primary Member" and "Abhiyan" using ==, and in Kotlin that is an exact comparison of characters. Anything that matches none of the four drops out of the chain and returns -1, the type drawn by EmptyViewHolder, which binds nothing. The cause is simply that a difference in capital letters is treated the same as a type the adapter has never heard of, and the comment above the chain even records it: "person" falls through to -1.

Two inputs show the effect. With entryType "person", all four present comparisons are false and the result is -1, so the user gets a row with nothing in it. Under the new conditions the second one matches and the result is 1. With "PRIMARY MEMBER" the present lines again give -1, and the new ones give 2. "Person" gives 1 both before and after, and a type such as "Visitor" still ends at -1.

I want the tolerance inside the comparison itself, through equals with ignoreCase = true. Lowercasing the text first and comparing it with lowercase literals would also work, but the literals would then no longer read like the entry types they stand for, and lowercasing can bring in locale questions for a letter like the "I" in "PRIMARY". The ignoreCase comparison works character by character and does not depend on the device locale. It also accepts a null receiver, so if entryType can be null, the result for null stays -1, as it is with ==. Since each condition becomes longer, a when with one line per type is easier to scan than the chain of else-if blocks, and I keep the same order and the same numbers.

I deliberately stop at letter case. Surrounding spaces, a doubled space inside "Primary Member" or a different spelling still count as unknown, because accepting those would mean guessing at what the entry is. The four names differ by more than case, so ignoring it cannot make one entry match two branches. The entry itself is not rewritten, so whatever is displayed from it keeps its own capitals. The comment about exact matching becomes false and has to change, and the summary at the top of the file should mention the looser match too.

The view model sorts entries by kind with checks on the entry before handing them to its adapters. Whether those checks also accept other casings still has to be verified; if they are strict, such an entry is left out before it reaches this adapter. A test should put entries straight into the adapter and pin getItemViewType: 1 for "person", 2 for "PRIMARY MEMBER", the results 0 to 3 for the four usual spellings, and -1 for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of autofill entries in a RecyclerView, picking one of five row layouts from
  * each entry's entryType text. replaceItems swaps in the whole list and redraws it.
- * getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching
+ * getItemViewType maps each entry to a view type, ignoring the letter case of entryType,
+ * onCreateViewHolder inflates the matching
  * data-binding row and holder, and onBindViewHolder passes the entry to that holder's bind. Each
  * non-empty holder sets the entry on its binding and puts an AutofillClickListener on the row's
  * action button, giving it the adapter, the entry and a fixed number for that row kind.
@@ -49,20 +50,18 @@
     override fun getItemViewType(position: Int): Int {
         val data = items[position] as AutofillDTO
 
-        // Matching is exact and case-sensitive: "Person" gives 1, but "person" falls through to
-        // -1.
-        if(data.entryType == "User") {
-            return 0
-        } else if(data.entryType == "Person") {
-            return 1
-        } else if(data.entryType == "Primary Member") {
-            return 2
-        } else if(data.entryType == "Abhiyan") {
-            return 3
-        }
-
-        // Any other entryType ends up here and is drawn by EmptyViewHolder, which binds nothing.
-        return -1
+        // Letter case is ignored, so "Person" and "person" both give 1. Spacing and spelling must
+        // still match.
+        return when {
+            data.entryType.equals("User", ignoreCase = true) -> 0
+            data.entryType.equals("Person", ignoreCase = true) -> 1
+            data.entryType.equals("Primary Member", ignoreCase = true) -> 2
+            data.entryType.equals("Abhiyan", ignoreCase = true) -> 3
+
+            // Any other entryType ends up here and is drawn by EmptyViewHolder, which binds
+            // nothing.
+            else -> -1
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
